RouterEvent is meant to be a closed set of navigation events, but the only way to handle one is a chain of instanceof checks and casts. Nothing makes such a chain complete: a handler that leaves out DismissEvent, BackEvent or a future event compiles fine and then silently ignores it at runtime. We want a way to handle a RouterEvent by its concrete type that the compiler checks for completeness. Every event should reach its own typed handler, and a missing case should fail to compile. Existing instanceof handling and the singleton INSTANCE identities must keep working.

RouterEvent is an abstract class with a private constructor, so the only subclasses are the eleven nested final classes. Six of them are parameterless singletons reached through INSTANCE. The other five carry data: OpenPageEvent, SelectTabEvent, ShowPromptEvent, ShowItemEvent and ShowInfoEvent. The header comment already calls this a closed set. Yet the type offers nothing that uses that closedness. A consumer gets a RouterEvent, or more likely a UiEvent, and has to test it against each nested class in turn, casting before it can read any getter.

That is the weakness I want to fix. A handler that dispatches with instanceof gives no signal when it skips a type. The presenter that consumes these events probably works exactly this way. It tests for ShowPromptEvent, ShowInfoEvent, SelectTabEvent, ShowItemEvent, ShowHomeEvent and OpenPageEvent, and has to cast in each branch but the ShowHomeEvent one. If DismissEvent.INSTANCE reaches a chain like that with no Dismiss branch, it falls through every condition and nothing happens. No compiler warning and no runtime error point at the gap. A twelfth event added to this file later would meet the same fate in every existing handler.

What I want is double dispatch. I will add a nested generic interface, Visitor, with one method per event type, each taking that exact type. I will also add an abstract accept method on RouterEvent that takes a Visitor and returns its result. Every nested class then overrides accept by calling the one visitor method that matches itself with this. Since the base constructor is private, no outside class can add an event that skips this contract. Any class implementing Visitor must implement all eleven methods or it will not compile.

I considered a few alternatives the code itself suggests. One is an enum of kinds with a getter, which consumers could switch on. That still forces a cast to reach the fields of the data-bearing events. It also gives no completeness guarantee on a plain switch with a default branch, so it only renames the instanceof problem.

Another is a single accept in the base class that runs the instanceof chain internally and calls the right visitor method. That hides the chain but keeps it fragile. Someone adding an event could forget to extend that chain, and the compiler would stay silent. With an abstract accept overridden in each class, the new class itself fails to compile until it names its visitor method, and that method must be declared on Visitor.

Sealed types with pattern switches would be neater still. But this file already fakes a sealed hierarchy with a private constructor, which suggests the project's language level probably does not allow them. A visitor works at any level.

The generic result type matters. A presenter that only performs navigation can implement Visitor of Void and return null. A test or an analytics mapper can return a String or a route object directly. I make accept a generic method, so one event instance can be visited by visitors with different result types. I declare the overrides public final to match the style of the getters, which are all marked final even though the classes are final too.

For the singletons, the visitor methods still take the event as a parameter rather than nothing. That keeps all eleven methods the same shape. Because accept passes this, the argument a visitor sees for ShowHomeEvent is the same object as ShowHomeEvent.INSTANCE. Identity comparison, which the header comment promises, keeps holding inside visitor code.

For the data events, the visitor receives the typed object and reads getTabIndex, getInfo, getData and the rest with no cast. That is the point of the exercise. OpenPageEvent still exposes its CardGroup as getBranch, and SelectTabEvent still stores its index without a range check. I am not touching either.

Take a concrete case. Today, new RouterEvent.SelectTabEvent(2) handed to an instanceof chain must be matched against the SelectTabEvent branch, cast, and then getTabIndex returns 2. Under the new design, calling accept on that event with some visitor v invokes v.visitSelectTab with that same event, where getTabIndex again returns 2. v.visitSelectTab's return value comes back from accept.

For DismissEvent.INSTANCE, a chain without a Dismiss branch does nothing at all. A Visitor cannot exist without visitDismiss, so accept always lands in a method the handler author had to write.

Nothing existing changes behaviour. The instanceof branches in current consumers still compile and still match, because the class names, constructors, fields and getters stay exactly as they are. FeatureRouter keeps building the same events with the same constructors and INSTANCE references. UiEvent is untouched.

Adding an abstract method to RouterEvent cannot break anything outside the file. No class elsewhere can extend RouterEvent, so every class that must now implement accept lives here. The header comment also needs a sentence saying that handlers covering every event can go through accept. The rest of that comment remains true, including the count of six events that FeatureRouter sends.

There are a few edge cases. Passing a null visitor will throw a NullPointerException when accept calls through it. I deliberately add no guard, because that is standard behaviour and not the feature. A visitor returning null is fine, since accept just forwards whatever the visitor returns. The visitor methods are named after the events without the Event suffix, such as visitShowHome and visitOpenPage, which keeps them short and unambiguous within the interface.

A test should use a recording visitor that returns a distinct value from each method. It should assert that each of the eleven events, singletons and data-bearing alike, returns the value of its own method. For the singletons it should check that the argument received is the same object as INSTANCE. For ShowItemEvent and ShowInfoEvent it should check that getData and getType on the received argument return exactly the objects passed to the constructors.

@@ -3,7 +3,9 @@
  * The private base constructor means only classes nested here can extend RouterEvent.
  * Parameterless events are singletons reached through INSTANCE, so handlers can compare them by
  * identity. Events with data hold final fields that are set once in their constructors and exposed
- * through getters.
+ * through getters. Handlers that must cover every event can pass a Visitor to accept, which calls
+ * the one visitor method matching the event's concrete type; a Visitor that compiles handles
+ * every event, so no event is silently skipped.
  */
 package app.navigation2;
 
@@ -23,6 +25,43 @@
     private RouterEvent() {
     }
 
+    /**
+     * Receives a RouterEvent by its concrete type. Because the set of events is closed, an
+     * implementation must handle each of them; adding an event here adds a method that every
+     * visitor then has to implement.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+        R visitShowHome(ShowHomeEvent event);
+
+        R visitDismiss(DismissEvent event);
+
+        R visitReload(ReloadEvent event);
+
+        R visitCancel(CancelEvent event);
+
+        R visitRefresh(RefreshEvent event);
+
+        R visitBack(BackEvent event);
+
+        R visitOpenPage(OpenPageEvent event);
+
+        R visitSelectTab(SelectTabEvent event);
+
+        R visitShowPrompt(ShowPromptEvent event);
+
+        R visitShowItem(ShowItemEvent event);
+
+        R visitShowInfo(ShowInfoEvent event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's concrete type with this event and returns
+     * its result; singletons pass their INSTANCE, so identity comparisons still hold.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ShowHomeEvent extends RouterEvent {
         /**
          * The single shared instance; the private constructor below stops any other from being
@@ -32,6 +71,11 @@
 
         private ShowHomeEvent() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowHome(this);
+        }
     }
 
     public static final class DismissEvent extends RouterEvent {
@@ -39,6 +83,11 @@
 
         private DismissEvent() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class ReloadEvent extends RouterEvent {
@@ -46,6 +95,11 @@
 
         private ReloadEvent() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload(this);
+        }
     }
 
     public static final class CancelEvent extends RouterEvent {
@@ -53,6 +107,11 @@
 
         private CancelEvent() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class RefreshEvent extends RouterEvent {
@@ -60,12 +119,22 @@
 
         private RefreshEvent() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     public static final class BackEvent extends RouterEvent {
         public static final BackEvent INSTANCE = new BackEvent();
 
         private BackEvent() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
         }
     }
 
@@ -96,6 +165,11 @@
         public final CardGroup getBranch() {
             return this.branch;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPage(this);
+        }
     }
 
     /**
@@ -111,6 +185,11 @@
 
         public final int getTabIndex() {
             return this.tabIndex;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectTab(this);
         }
     }
 
@@ -139,6 +218,11 @@
 
         public final PackageInfo getInfo() {
             return this.info;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPrompt(this);
         }
     }
 
@@ -163,6 +247,11 @@
         public final TransactionStatus getType() {
             return this.type;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowItem(this);
+        }
     }
 
     /**
@@ -180,5 +269,10 @@
         public final RalvaTecModel getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInfo(this);
+        }
     }
 }
